A tip's category can be shown with a label, an icon and a color, but its status and tags only resolve to text. A verified tip and an unconfirmed one therefore look alike until someone reads the words, and tags are just as hard to scan.

Statuses and tags should each have a matching icon and color too, available outside composition like the category ones. An unrecognized status should look like a reported one, in line with its label, and an unrecognized tag should get a neutral look. All existing labels must stay as they are.

The file comment describes the job here as turning string ids for categories, statuses and tags into what the UI shows. Categories are fully covered: there are three functions for them, and the comment mentions icon and color lookups that are plain functions. Statuses and tags only go as far as text. `statusLabel` picks between string resources, and `tagLabel` does the same with the raw id as its fallback.

That gap matters most for status, because status tells the reader how far to trust a tip. With only `statusLabel`, a screen can print the text for "verified" or "unconfirmed", but anything visual has to be decided by the screen itself. If two screens did that, each would need its own `when` over the same ids, and the two could drift apart. Those decisions belong next to the labels.

I want four plain functions: `statusIcon`, `statusColor`, `tagIcon` and `tagColor`. They take the same id string as the label functions and return an `ImageVector` or a `Color`. One alternative is a single function returning an object with label, icon and color together. That object would need the label, which comes from `stringResource`, so the whole lookup would become composable and lose the property the file comment points out for icons and colors. Separate functions also match how categories are already split.

The status fallback needs the most care. `statusLabel` does not treat "reported" as a named branch; everything other than "verified" and "unconfirmed" ends up there. The icon and color must fall back the same way, otherwise a status could carry the reported text beside a visual that says something else. So both new status functions name the same two ids and let `else` stand for reported.

Tags fall back differently, because `tagLabel` returns the id itself for something it does not know. There is no known tag to imitate in that case, so a neutral look is right: the generic `LocalOffer` tag icon in `Color.White`. Returning null would also be possible, but then every caller would have to handle a missing icon, and a tag without one would break the alignment of a row of tags.

For the icons I choose shapes that speak for themselves: `CheckCircle` for verified, `HourglassEmpty` for unconfirmed and `Info` for reported. Among tags, "tracker" and "no-tracker" are opposites, so `LocationOn` and `LocationOff` form a natural pair, while "wanted" gets `LocalPolice` and "key-cloner" gets `VpnKey`. I avoid `Star` for "wanted" and `Warning` for "unconfirmed", since both are already imported for other lookups and reusing them would blur the meaning. The file already imports icons such as `DirectionsCar` and `GpsFixed` from the extended icon set, so the new imports should need no extra dependency.

For the colors I stay with the shared `pink`, `Teal`, `orange` and `Sun` instead of introducing literal ARGB values. Verified becomes `Teal`, unconfirmed `Sun` and reported `orange`. For tags, "no-tracker" is `Teal` and "tracker" is `orange`, so the reassuring tag and the cautionary one differ in both color and shape. A tag and a status can share a color, which is acceptable because their icons never coincide.

Some concrete values show the effect. For the status "verified", the only answer today is the `status_verified` text; afterwards `statusIcon` gives `CheckCircle` and `statusColor` gives `Teal` as well. For a made-up status "disputed", `statusLabel` gives the reported text, and the new functions give `Info` and `orange`, exactly what "reported" gets. For the tag "no-tracker" the new answers are `LocationOff` and `Teal`. For a made-up tag "convertible" the label remains "convertible", with `LocalOffer` and white beside it.

The file comment also has to grow. It warns that a new category needs a branch in each of its three functions, and the same now holds for statuses and tags. Without that reminder, someone adding a tag could extend `tagLabel` alone and get a translated label next to the neutral icon, which nothing would flag at compile time because every `when` has an `else`. The existing label functions keep their signatures and results, so nothing that calls them is affected. Screens do not pick up the new visuals by themselves; whichever ones draw statuses and tags still have to call the new functions.

Since the four functions are plain, a test can call them directly without a Compose rule. It should pin down that "verified" and "unconfirmed" each get their own icon and color, and that an unknown status returns the same pair as "reported". It should also check that "tracker" and "no-tracker" differ in both respects, and that an unknown tag returns `LocalOffer` and `Color.White`. Matching is exact, so "Verified" with a capital falls through to the reported look, just as it falls through to the reported text in `statusLabel`.

@@ -1,20 +1,30 @@
 /*
  * Translates the string ids used for tip categories, statuses and tags into what the UI shows. The
  * three category functions share the same eight ids, so a new category needs a branch in each of
- * them. The label functions are composable because stringResource reads resources from the
+ * them. The three status functions and the three tag functions likewise share their own ids, so a
+ * new status or tag needs a branch in each function of its group, or it gets the fallback there.
+ * The label functions are composable because stringResource reads resources from the
  * composition, while the icon and color lookups are plain functions callable outside composition.
  */
 package app.alritra.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Egg
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.GpsFixed
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material.icons.filled.LocalPolice
+import androidx.compose.material.icons.filled.LocationOff
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -80,6 +90,24 @@
 }
 
 /**
+ * Falls back to the reported icon for the same statuses as [statusLabel].
+ */
+fun statusIcon(s: String): ImageVector = when (s) {
+    "verified" -> Icons.Filled.CheckCircle
+    "unconfirmed" -> Icons.Filled.HourglassEmpty
+    else -> Icons.Filled.Info
+}
+
+/**
+ * Falls back to the reported color for the same statuses as [statusLabel].
+ */
+fun statusColor(s: String): Color = when (s) {
+    "verified" -> Teal
+    "unconfirmed" -> Sun
+    else -> orange
+}
+
+/**
  * Unknown tags show their raw id.
  */
 @Composable
@@ -90,3 +118,25 @@
     "no-tracker" -> stringResource(R.string.tag_no_tracker)
     else -> t
 }
+
+/**
+ * Unknown tags get a generic tag icon.
+ */
+fun tagIcon(t: String): ImageVector = when (t) {
+    "key-cloner" -> Icons.Filled.VpnKey
+    "tracker" -> Icons.Filled.LocationOn
+    "wanted" -> Icons.Filled.LocalPolice
+    "no-tracker" -> Icons.Filled.LocationOff
+    else -> Icons.Filled.LocalOffer
+}
+
+/**
+ * Unknown tags fall back to white, like unknown categories.
+ */
+fun tagColor(t: String): Color = when (t) {
+    "key-cloner" -> Sun
+    "tracker" -> orange
+    "wanted" -> pink
+    "no-tracker" -> Teal
+    else -> Color.White
+}
